Building a WLMFactoryInternalErrorException can itself fail. A key that is too short, such as "Wlm" or "Wlmf", raises StringIndexOutOfBoundsException, so the real error and any cause are lost. A facility that is not exactly four characters long is split in the wrong place, which gives a wrong facility and error code.

Facility and error code should follow the separator in the key, including what getFacility returns to its callers. A key lacking either part should still produce the exception, with the key itself as its message. Keys like "Wlmf-3016" must behave exactly as they do today.

This class takes a message key, derives a facility from it to pick a message bundle, and keeps an error code taken from the rest. Both derivations use fixed offsets. getFacility returns the first four characters, and getErrorCode returns everything from index 5 on. That matches a key like "Wlmf-3016", but neither method ever checks that the separator really stands at index 4.

The worst consequence is in the constructors. The message lookup, with getFacility inside it, runs as the argument of super, and getErrorCode runs straight afterwards. If either one throws, no WLMFactoryInternalErrorException comes into being. The caller gets a StringIndexOutOfBoundsException about string positions instead. In the constructor that also takes a cause, the cause disappears with it, and that is the information someone diagnosing an internal error needs most.

Two short keys show both ways to fail. With "Wlm", substring(0,4) runs past the end of a three-character string, so the failure comes before the bundle is even asked. With "Wlmf", the facility is fine and the lookup is attempted, but getErrorCode then calls substring(5) on a string of length 4 and throws. With the new code, "Wlm" gives facility "Wlm" and an empty error code, "Wlmf" gives "Wlmf" and an empty error code, and in both cases the exception is built with the key as its message.

The other fault is silent. For "Wlm-3016" the present code yields the facility "Wlm-", separator included, and the error code "016" with its first digit gone. A longer facility goes wrong the other way: "Wlmfx-3016" yields "Wlmf" and "-3016". Once the split follows the first hyphen, these become "Wlm" with "3016" and "Wlmfx" with "3016". For "Wlmf-3016" the hyphen is at index 4, so the results stay "Wlmf" and "3016", and the bundle is asked for the same key with the same flag as before. That matters because WLMController and WLMFactoryCommonImplBase both throw this exception with exactly that key.

I could simply bound the two substring calls by the key length. That would stop the exceptions but leave the wrong split for any facility that is not four characters long. The real cause is that position stands in for the separator, so I want one place that decides where the facility ends, with both methods relying on it. Then they cannot disagree about the same key.

A key with no hyphen at all still needs an answer. getFacility is public, and "Wlmf3016" gives "Wlmf" today, so I keep the first four characters as the facility in that case, limited to the length of the key. The error code for such a key does change: today it is "016", because index 5 assumes a separator that is not there. The new code skips a character only when it really is the separator, so the result is "3016". An underscore in that position would no longer be skipped, but the hyphen is the only separator the key format describes.

Next comes the message text. When a key has no facility there is no bundle to choose, and when it has no error code there is no numbered message to find. I would rather not send such a key to MessageBundle and depend on how it treats nonsense. Using the key itself as the message is plain and keeps the one piece of information the thrower supplied. Both constructors need the same rule, so it belongs in a single static helper that they both call. It has to be static because it runs before the instance exists, and the comment in the first constructor should say that about the helper now.

One small difference follows from this. "Wlmf-" is long enough today to pass both substring calls, with an empty error code, and its message comes from the bundle. It will now get "Wlmf-" as its message. I find that acceptable, since the key names no message.

I do not want to catch runtime exceptions around the bundle lookup. A well-formed key whose facility has no bundle is a different problem, and what happens then is up to MessageBundle. That probably deserves a separate check, but swallowing its failures here could hide a missing resource. A null key also keeps failing as it does now, because the key is still dereferenced straight away.

Compatibility looks safe. The constructors and both existing methods keep their signatures, and nothing new is visible outside the class. Other code that calls getFacility sees a different value only where a hyphen stands somewhere other than index 4, or where the call used to throw.

Tests should pin "Wlmf-3016" first: facility "Wlmf", error code "3016", and the message the bundle returns. After that, "Wlm-3016" and "Wlmfx-3016" cover the split, and "Wlmf3016" covers the case without a separator. Finally, "Wlm", "Wlmf", "Wlmf-" and the empty string should each build an exception whose message equals the key, and the two-argument constructor should still return the cause it was given.

@@ -9,6 +9,12 @@
 * in WLM Factory component
 */
 public class WLMFactoryInternalErrorException extends Exception {
+
+   // Character between the facility and the error code in a key such as "Wlmf-3016"
+   private static final char KEY_SEPARATOR = '-';
+
+   // Length of the facility in a key that carries no separator
+   private static final int DEFAULT_FACILITY_LENGTH = 4;
 
    // NLS Support
    private Object[] m_Args = null;
@@ -31,9 +37,9 @@
     */
    public WLMFactoryInternalErrorException(String key)
    {
-      // getFacility must stay static, because it is called inside the super(...) argument before
-      // the instance exists.
-      super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true));
+      // getMessageText must stay static, because it is called inside the super(...) argument
+      // before the instance exists. The same holds for the methods it calls.
+      super(getMessageText(key));
       m_ErrorCode = getErrorCode(key);
       m_Facility = getFacility(key);
       m_Key = key;
@@ -55,7 +61,7 @@
     */
    public WLMFactoryInternalErrorException(String key, Exception cause)
    {
-      super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true),cause);
+      super(getMessageText(key),cause);
       m_ErrorCode = getErrorCode(key);
       m_Facility = getFacility(key);
       m_Key = key;
@@ -81,18 +87,55 @@
       return(m_timestamp);
    }
 
+   /**
+    * Get the message text for a key. A key without a facility or without an
+    * error code names no message, so the key itself is used as the text.
+    *
+    * @param key the message key
+    * @return the text from the message bundle, or the key
+    */
+   private static String getMessageText(String key)
+   {
+      String facility = getFacility(key);
+      if (facility.length() == 0 || getErrorCode(key).length() == 0)
+      {
+         return key;
+      }
+      return MessageBundle.getMessageBundle(facility).getMessage(key, true);
+   }
+
    public static String getFacility(String key)
    {
-      // Keys look like "Wlmf-3016": the first four characters, "Wlmf", are the facility that
-      // selects the message bundle. A key shorter than four characters throws
-      // StringIndexOutOfBoundsException.
-      return key.substring(0,4);
+      // Keys look like "Wlmf-3016": the part before the separator, "Wlmf", is the facility that
+      // selects the message bundle.
+      return key.substring(0, getFacilityEnd(key));
    }
 
    static String getErrorCode(String key)
    {
-      // Starts after the separator at index 4, so "Wlmf-3016" gives "3016".
-      return key.substring(5);
+      // Starts after the separator, so "Wlmf-3016" gives "3016". A key that ends with its
+      // facility gives an empty error code.
+      int start = getFacilityEnd(key);
+      if (start < key.length() && key.charAt(start) == KEY_SEPARATOR)
+      {
+         start++;
+      }
+      return key.substring(start);
+   }
+
+   /**
+    * Get the index just behind the facility of a key. This is the position of
+    * the first separator. Without one, the facility has its default length,
+    * or takes up the whole key if the key is shorter than that.
+    */
+   private static int getFacilityEnd(String key)
+   {
+      int separator = key.indexOf(KEY_SEPARATOR);
+      if (separator >= 0)
+      {
+         return separator;
+      }
+      return Math.min(key.length(), DEFAULT_FACILITY_LENGTH);
    }
 
 }
